Filtering a table data source is destructive today. When rows are filtered, the ones that do not match are dropped from the record list and cannot be got back. The only way to see the full table again is to reload it from the server, and any local rows not yet saved are lost in that reload. A filter should hide rows, not discard them. Callers need to know whether rows are hidden, see which ones, and bring them all back in their original order. Rows added, deleted or given an entity id while the filter is active must stay consistent after the rows come back.

Right now `filterRecords` walks `data.getRecords()`, collects every row that `bMatchRecord` rejects into a local `retList`, and then calls `removeAll` on the live list. `retList` then goes out of scope, so the rejected rows are unreachable once the method returns. Nothing else in the class remembers them. The data source has no notion of "filtered" at all: a filtered table and a table that simply has fewer rows look the same.

For example, take three rows whose BTSNAME values are SITE_A, SITE_B and SITE_A, called A, B and C. Calling `filterRecords` with BTSNAME=SITE_B leaves the visible list as [B]. Today A and C are gone, and `getRecordCount` reports 1 forever after. If the user wants to widen the view again, the only way back is to reinitialise the source, which drops any local work such as new rows from `addData`. The fix I want is for the same call to leave [B] visible while A and C are kept aside. A later restore should give [A, B, C], in that order.

I want to keep the visible semantics of `filterRecords` exactly as they are. The existing unit test filters on BTSNAME=SITE_B and presumably checks what remains. `getRecordCount`, `getRecord` and the iterator all read `data.getRecords()`, and `getPageData` reads the same store through `data.segment`, so they must keep seeing only the matching rows. Repeated calls must keep narrowing the visible rows, because that is what happens today when a caller applies a second filter. Re-evaluating every new filter against the full set of rows would quietly change the behaviour of a second call, so I keep the filters cumulative. The only new behaviour is what happens to the rejected rows.

I also considered taking a full snapshot of the list at the first filter and simply putting it back on restore. That is simpler, but wrong once the table changes while filtered. A row created through `addData` during filtering would vanish on restore, and a row deleted through `deleteLocalRows` or `deleteData` would come back to life. So I keep two pieces of state. One is the list of hidden rows. The other is the row order captured before the first filter, which is used only to order the result, never to decide which rows exist. On restore, a row takes part only if it is currently visible or currently hidden. The snapshot then puts those rows back in their original positions relative to each other. Visible rows that the snapshot never saw, typically rows added after the last filter, are appended after them.

A further case breaks the naive snapshot. Suppose a row D is added after the first filter and a second filter then hides it. D is in the hidden list, but it is not in an order captured at the first filter. It also is not visible, so a restore driven only by the snapshot and the visible list would lose it. To avoid that, each later `filterRecords` call that hides something extends the stored order with any currently visible rows it has not seen yet, keeping their current order. As a last safeguard, restore also appends hidden rows that are somehow missing from the order, so no hidden row can ever be dropped.

Membership checks during restore use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. `TableViewRecord` probably has its own `equals`. Two different rows with equal content must still each come back once, and the same instance must not come back twice. The hidden list itself is filled with `addAll(retList)`, and `removeAll` on the live list stays exactly as it was, so the visible result is unchanged.

When nothing is rejected, including a null or empty filter, I leave the filter state alone. I do not want an empty filter to mark the table as filtered or to capture an order it will never need.

Several other operations now have to respect the hidden rows. `setData` replaces the whole store, so rows hidden from the old data must not be restored into the new data; it discards the filter state before assigning. `clear` empties the table in place. Keeping hidden rows that a later restore would revive would contradict that, so it discards the state too. This matters because the memory data source calls `super.clear()`, probably before it reloads.

`deleteData` removes the given records from the live list by equality and then tells the support object they are deleted. I add the same removal on the hidden list, so a record reported as deleted cannot reappear on restore. `deleteLocalRows` needs no change: a row it removes is neither visible nor hidden, so restore leaves it out automatically.

`setEntityId` fills the new id into visible rows whose id is null or empty. Hidden rows would miss that, and after a restore they would carry a stale or empty id while their neighbours had the new one. So the same rule is applied to hidden rows: only a null or empty id takes the new value, and existing ids stay.

I deliberately leave `bNeedSave` and the commit paths looking only at visible rows. Today a filtered-out row has already been discarded, so it never counts as needing a save. Counting hidden rows now would change when the table reports unsaved changes, which is a separate decision. `getAllRecordList` likewise keeps returning the live visible list.

The caller-facing additions are small. `isFiltered` reports whether any rows are currently hidden. `getFilteredOutRecords` returns an unmodifiable view of them, or an empty list. `restoreFilteredRecords` rebuilds the live list in place, clearing it and adding the merged rows, so anyone holding the list from `getAllRecordList` sees the restored rows. It then forgets the filter state. If there is no data, no record list, or no filter, restore only discards the state. A private helper discards the state, and another creates identity sets so the same construction is not repeated.

A test should cover these cases. Filtering A/B/C on SITE_B leaves one visible row and two hidden ones, and restoring gives A, B, C in order with `isFiltered` false. A row added during the filter comes back after the snapshot rows. A row added and then hidden by a second filter is not lost. A record passed to `deleteData` while hidden stays gone. `setData` and `clear` both make `getFilteredOutRecords` empty. `setEntityId` during a filter gives hidden rows with an empty id the new id and leaves existing ids alone. Filtering with an empty list leaves `isFiltered` false.

@@ -32,6 +32,8 @@
 import com.beldatra.omc.cme.util.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,14 @@
 	 * 是否锁定拷贝。
 	 */
 	protected boolean isLockCopyRecordFlag = false;
+	/**
+	 * Rows hidden by filterRecords; null while no filter has hidden anything.
+	 */
+	private List<TableViewRecord> filteredOutRecords = null;
+	/**
+	 * Row order seen before and during filtering, used to put restored rows back in place.
+	 */
+	private List<TableViewRecord> unfilteredOrder = null;
 
 	/**
 	 * @param modelUrl
@@ -292,6 +302,11 @@
 			for (TableViewRecord rcd : records) {
 				data.getRecords().remove(rcd);
 			}
+			// Deleted records are also dropped from the rows hidden by a filter, so a restore
+			// cannot bring them back.
+			if (null != filteredOutRecords) {
+				filteredOutRecords.removeAll(records);
+			}
 			moiActionSupport.notifyMoiDeleted(records);
 
 		}
@@ -425,6 +440,8 @@
 	 *            表格数据
 	 */
 	public void setData(TableViewData data) {
+		// Rows hidden from the previous data never come back into the new data.
+		discardFilterState();
 		this.data = data;
 		setLocalOid();
 	}
@@ -474,7 +491,9 @@
 	 * 清空记录
 	 */
 	public void clear() {
-		// The existing list is emptied in place rather than replaced.
+		// The existing list is emptied in place rather than replaced. Rows hidden by a filter are
+		// forgotten too, so a later restore brings nothing back.
+		discardFilterState();
 		if (null == data || null == data.getRecords()) {
 			return;
 		}
@@ -490,7 +509,8 @@
 	 */
 	public void filterRecords(List<NameValuePair> recordFilter) {
 		// Non-matching rows are collected first and removed after the loop, so the list is not
-		// changed while it is being iterated.
+		// changed while it is being iterated. Removed rows are kept aside until
+		// restoreFilteredRecords; repeated calls narrow the visible rows further.
 		List<TableViewRecord> retList = new ArrayList<TableViewRecord>();
 		if (data != null) {
 			List<TableViewRecord> recordList = data.getRecords();
@@ -499,8 +519,90 @@
 					retList.add(record);
 				}
 			}
+			if (retList.isEmpty()) {
+				return;
+			}
+			if (null == unfilteredOrder) {
+				unfilteredOrder = new ArrayList<TableViewRecord>(recordList);
+				filteredOutRecords = new ArrayList<TableViewRecord>();
+			} else {
+				// Rows added since the last filter join the stored order before any are hidden.
+				Set<TableViewRecord> known = newIdentitySet();
+				known.addAll(unfilteredOrder);
+				for (TableViewRecord record : recordList) {
+					if (known.add(record)) {
+						unfilteredOrder.add(record);
+					}
+				}
+			}
+			filteredOutRecords.addAll(retList);
 			data.getRecords().removeAll(retList);
 		}
+	}
+
+	/**
+	 * @return whether filterRecords currently hides any rows
+	 */
+	public boolean isFiltered() {
+		return filteredOutRecords != null && !filteredOutRecords.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the rows hidden by filterRecords, empty when none are hidden
+	 */
+	public List<TableViewRecord> getFilteredOutRecords() {
+		if (null == filteredOutRecords) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filteredOutRecords);
+	}
+
+	/**
+	 * Puts every row hidden by filterRecords back into the record list. Rows keep the order
+	 * they had before filtering; rows added since then follow them. Rows deleted meanwhile stay
+	 * deleted. Afterwards the source is no longer filtered.
+	 */
+	public void restoreFilteredRecords() {
+		if (null == data || null == data.getRecords() || null == unfilteredOrder) {
+			discardFilterState();
+			return;
+		}
+		List<TableViewRecord> recordList = data.getRecords();
+		Set<TableViewRecord> present = newIdentitySet();
+		present.addAll(recordList);
+		present.addAll(filteredOutRecords);
+		Set<TableViewRecord> placed = newIdentitySet();
+		List<TableViewRecord> restored = new ArrayList<TableViewRecord>();
+		for (TableViewRecord record : unfilteredOrder) {
+			if (present.contains(record) && placed.add(record)) {
+				restored.add(record);
+			}
+		}
+		for (TableViewRecord record : recordList) {
+			if (placed.add(record)) {
+				restored.add(record);
+			}
+		}
+		for (TableViewRecord record : filteredOutRecords) {
+			if (placed.add(record)) {
+				restored.add(record);
+			}
+		}
+		discardFilterState();
+		// The live list is refilled in place so holders of getAllRecordList see the rows.
+		recordList.clear();
+		recordList.addAll(restored);
+	}
+
+	/** Forgets hidden rows and the stored row order. */
+	private void discardFilterState() {
+		filteredOutRecords = null;
+		unfilteredOrder = null;
+	}
+
+	/** @return an empty set that compares records by identity */
+	private static Set<TableViewRecord> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TableViewRecord, Boolean>());
 	}
 
 	/**
@@ -607,6 +709,14 @@
 			for (TableViewRecord record : this.data.records()) {
 				// Rows that already have an entity id keep it; only rows with a null or empty id
 				// take the new one.
+				if (record.getEntityId() == null || record.getEntityId().length() == 0) {
+					record.setEntityId(this.entityId);
+				}
+			}
+		}
+		// Rows hidden by a filter take the id by the same rule, so they match once restored.
+		if (null != filteredOutRecords) {
+			for (TableViewRecord record : filteredOutRecords) {
 				if (record.getEntityId() == null || record.getEntityId().length() == 0) {
 					record.setEntityId(this.entityId);
 				}
